When a further page repeats an item that is already loaded, SimpleDataItemAdapter shows it twice. Lookup by id then returns the older copy, while removal by id takes out the newer one and leaves the stale row on screen.

Each id should have a single row. A repeated item should keep its place in the list and show the latest data, whether the repeat comes in a later page or within a single response, including the first one. Items with a null id should all still be shown. Lists without repeated ids should look and behave as they do now.

The adapter treats the id as the identity of an item: both getItem and remove compare ids with equals. The code that fills the list never looks at ids, though. bind copies whatever it receives with toMutableList, and bindNext passes the whole page to addAll. So the list can hold two items with the same id, while the lookups behave as if there were only one that matters.

Repeats are easy to get with paging. If something is inserted near the top of the source between two requests, the items shift down, and the last item of one page comes back as the first of the next. Nothing in bindNext catches that, so the user sees the same entry twice.

Take a list with ids 1, 2 and 3, followed by a page with a fresher 3 and a 4. Today size is 3, addAll makes the ids 1, 2, 3, 3, 4, and notifyItemRangeInserted(3, 2) announces two rows. getItem(3) returns at the first match, index 2, which is the stale copy. The loop in remove runs to the end, so remove(3) settles on index 3, the fresh copy. The stale row survives a removal that should have got rid of the item.

I could patch the symptom in remove by deleting every match. That would still show duplicates until a removal happens, and getItem would still hand out old data. It would also be dangerous for null: remove accepts a nullable id, and deleting all matches would clear every item without an id in one call. Keeping ids unique when items enter the list solves all of this at the source.

Simply filtering known ids out of the new page would be the smallest change, but it throws away the newer data. The repeated item comes from the later response, so it is probably the more current one, and I want its content on screen. Moving it to the end is no better, because a row the user has already scrolled past would jump. So the item keeps its position and the newer object takes over the slot.

I put this in one private function, mergeById, which both bind and bindNext use. It builds a map from id to position for the target list, then goes through the incoming items. A known id overwrites its slot; an unknown one is recorded and appended. Because new ids are recorded as they are added, a repeat inside the same batch is caught too. The map uses the same equality as the existing comparisons, as long as the id type has a consistent hashCode, and it avoids scanning the whole list for each incoming item.

With the same example, the merged ids are 1, 2, 3, 4, with the fresh 3 at index 2. bindNext then calls notifyItemChanged(2) and notifyItemRangeInserted(3, 1). getItem(3) returns the fresh object, and remove(3) has just one match to find, so the item is really gone afterwards.

The notifications need care, since RecyclerView must be told exactly what happened. The inserted count can no longer be data.size; it has to be the growth of the list. Replaced rows need a change notification, or they would keep displaying the old content. mergeById therefore returns only positions below the old size. If a page starting at index 3 contains id 4 twice, the second copy overwrites a row that is itself new, and the insert at 3 already covers it.

The change notifications all concern positions below the old size, and the insertion starts at the old size, so neither shifts the other. A page made up entirely of known items gives an inserted count of 0, which is what an empty page already produces today, so I add no special case. hideProgressBar still runs before any of this.

bind goes through the same merge, starting from an empty list. It would be odd if a repeat inside the first response survived while the same repeat in a later page did not, and the comments on getItem and remove could not promise a single match. For distinct ids the result holds the same items in the same order as toMutableList does, and notifyDataSetChanged still follows. The download and upload lists fill the adapter through bind and later remove by id, so with distinct ids they get what they get now.

Null ids need their own rule. Two items without an id are not known to be the same thing, so merging them would hide real entries. mergeById always appends them and never puts them in the map. That means remove(null) can still meet several matches, and its loop still picks the last one. I leave that loop alone and only correct the comment, which otherwise would describe duplicates that can no longer occur.

Two consequences deserve a check elsewhere. A screen that works out its next page from the number of rows would now count fewer rows than it has received, so any such offset should be based on the responses instead. And a model that gives a constant non-null id to every item would collapse into one row; lookup and removal by id already make no sense for such a model, so I consider it unlikely, but it still has to be checked for other users of the adapter.

A test should bind 1, 2, 3, append a fresh 3 and a 4, and check the order, the object returned by getItem(3), and the change at 2 plus the insert of one row at 3. It should also cover a repeat within one page, a repeat within bind, two null-id items that both stay, and a page without repeats that still announces its full size. Removing a formerly repeated id and then getting null from getItem pins down the original fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataItems in a single view type. It creates each row view of class V by
- * reflection and lets that view bind itself through BindableView. bind replaces the list and
- * bindNext appends to it, and both hide the progress row first so that notified positions match
- * item indices.
+ * reflection and lets that view bind itself through BindableView. bind replaces the list.
+ * bindNext appends the items that are new and refreshes the rows of those already loaded, so each
+ * id has a single row. Both hide the progress row first so that notified positions match item
+ * indices.
  */
 package cn.ixsarex.rights.core.utils
 
@@ -17,6 +18,10 @@
         private val context: Context, private val viewClass: Class<V>
 ) : LoadingAdapter(), BindableAdapter<T> {
 
+    /**
+     * The items in display order. A non-null id occurs at most once, which mergeById ensures.
+     * Items with a null id may occur any number of times.
+     */
     private var dataItems: MutableList<T> = mutableListOf()
 
     /**
@@ -37,7 +42,8 @@
 
     fun getItem(id: Any): T? {
         for (i in dataItems.indices) {
-            // Compares ids with equals and returns the first match, or null when there is none.
+            // Compares ids with equals. A non-null id has at most one row, so the first match is
+            // the only one. The result is null when there is none.
             if (dataItems[i].id == id) {
                 return dataItems[i]
             }
@@ -48,8 +54,8 @@
 
     fun remove(id: Any?) {
         var indexToRemove = -1
-        // The loop does not stop early, so with duplicate ids the last match is removed. At most
-        // one item is removed.
+        // Only a null id can match more than one item. The loop does not stop early, so the last
+        // of those is removed. At most one item is removed.
         for (i in dataItems.indices) {
             if (dataItems[i].id == id) {
                 indexToRemove = i
@@ -104,7 +110,10 @@
     override fun bind(data: List<T>) {
         hideProgressBar()
 
-        dataItems = data.toMutableList()
+        // The response itself may repeat an id, so it is merged into an empty list.
+        val items = mutableListOf<T>()
+        mergeById(items, data)
+        dataItems = items
         notifyDataSetChanged()
     }
 
@@ -112,13 +121,56 @@
         hideProgressBar()
 
         val size = dataItems.size
-        dataItems.addAll(data)
-        // New rows start at the old size, so 10 items plus 5 new ones notify positions 10 to 14.
-        notifyItemRangeInserted(size, data.size)
+        val replaced = mergeById(dataItems, data)
+        for (position in replaced) {
+            notifyItemChanged(position)
+        }
+        // New rows start at the old size. With 10 items, a page of 5 that repeats one of them
+        // notifies positions 10 to 13 as inserted.
+        notifyItemRangeInserted(size, dataItems.size - size)
     }
 
     fun isEmpty(): Boolean {
         return dataItems.isEmpty()
     }
 
+    /**
+     * Merges data into target by id. An item whose id is already present takes over the position
+     * of the older item. All others go to the end, including every item with a null id, because a
+     * missing id does not tell whether two items are the same.
+     *
+     * Returns the positions of replaced items that were in target before the call. Items that
+     * were both added and replaced by this call are left out, since their rows are new anyway.
+     */
+    private fun mergeById(target: MutableList<T>, data: List<T>): Set<Int> {
+        val oldSize = target.size
+        val positions = HashMap<Any, Int>()
+        for (i in target.indices) {
+            val id: Any? = target[i].id
+            if (id != null) {
+                positions[id] = i
+            }
+        }
+
+        val replaced = mutableSetOf<Int>()
+        for (item in data) {
+            val id: Any? = item.id
+            val position: Int? = if (id != null) positions[id] else null
+
+            if (position != null) {
+                target[position] = item
+                if (position < oldSize) {
+                    replaced.add(position)
+                }
+            } else {
+                if (id != null) {
+                    positions[id] = target.size
+                }
+                target.add(item)
+            }
+        }
+
+        return replaced
+    }
+
 }
